Copying the set into an array that is too small fails partway: some slots are already overwritten, and the exception names only a single slot. It should fail before the array is touched and say how many items needed room and where, so callers can diagnose the mistake. Keep the exception type.

copyInto writes the keys one at a time through array[arrayIndex++] and then, if hasNull is set, stores null in the next slot. Nothing compares the available room with the size beforehand, so a short array is only noticed when a write runs off the end. By then the earlier slots have been overwritten, and the exception describes one bad index rather than the real mistake, which is the relation between item count, start index and array length. The Javadoc even records this as the behaviour.

Take a set holding "a" and null, copied to index 0 of an array of length 1. Today slot 0 receives "a", then the null write hits index 1 and throws. With a check up front, the count of 2 exceeds the single free slot, so the call throws "Cannot copy 2 items to index 0 of an array of length 1" and slot 0 keeps its old value. With an array of length 2 the check passes and the same two writes happen in the same order.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, because the Javadoc already promises that type and someone may catch it. Catching the exception around the loop and rethrowing it with a better message would fix the text but still leave a half-written array, so the check has to come first. It sits in a small private method, which leaves the copying itself easy to read.

An empty set writes nothing today, so it accepts any index, even one past the end; the check therefore applies only when there is something to copy. A negative index with items present still throws the same type, now with the fuller message. Comparing the count with array.length minus arrayIndex, once the index is known not to be negative, avoids overflow for large indexes. Tests should pin the untouched array after a failure, the message, an exact fit that includes null, and the empty set with an out-of-range index. The Javadoc has to change too, since "partway through" stops being true.

@@ -88,10 +88,12 @@
 
     /**
      * The array needs room for size() slots from arrayIndex on, or this throws
-     * ArrayIndexOutOfBoundsException partway through.
+     * ArrayIndexOutOfBoundsException before anything is written to the array.
      */
     public final void copyInto(T[] array, int arrayIndex)
     {
+        this.checkRoom(array, arrayIndex);
+
         for (Map.Entry<T, T> entry : this.map.entrySet())
         {
             array[arrayIndex++] = entry.getKey();
@@ -103,6 +105,20 @@
             array[arrayIndex] = null;
         }
 
+    }
+
+    /**
+     * Throws if the items of this set do not fit into the array from arrayIndex on.
+     */
+    private void checkRoom(T[] array, int arrayIndex)
+    {
+        int count = this.size();
+        // An empty set writes nothing, so it accepts any index.
+        if (count > 0 && (arrayIndex < 0 || count > array.length - arrayIndex))
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot copy " + count + " items to index "
+                + arrayIndex + " of an array of length " + array.length);
+        }
     }
 
     @Override
